The launch settings are shared static fields, but updates to them are not reliably safe. parseConfig changes the first-launch switch before it has read the other two values. Probe calls that run between those steps can throw unchecked exceptions, and the catch handles only JSON errors, so the fields can be left half updated. Other threads may never see the new values at all. getSkipMillis can also return zero or a negative duration if the value changes while it runs. The three settings should change together after parsing, become visible to every thread, and the getter should never return a non-positive duration.

Today parseConfig builds a JSONObject and then works through the three keys in order. For each key it reads the value and writes the matching static field straight away. showOnFirstLaunch is set before "notFirstLaunchSw" is even read. showOnNotFirstLaunch is set before "skipMillis" is read. Between those writes sit several probe calls guarded by SdkSwitch.enabled. The comment in the method says a bad string never leaves the fields half updated. That is true only for JSON that fails to parse, because the constructor throws before any write.

It is not true for failures that happen later. The catch clause catches only JSONException. If any probe between the writes throws an unchecked exception, for example the SdkProbes.probeStdout() call or the SystemProbe6.runCompilerCommand() call, that exception leaves parseConfig. By then showOnFirstLaunch, and possibly showOnNotFirstLaunch, already hold the new config while skipMillis still holds the old one. That is exactly the mixed state the comment says cannot happen. The method fails partway through, and it has already changed shared state.

The second weakness is visibility. All three fields are plain statics that the header describes as shared by the whole process. A launch config like this is probably fetched and parsed off the main thread and read on the main thread when the launch screen is built. Without volatile, the Java memory model gives the reading thread no promise that it will ever see the values parseConfig wrote. The switches could stay false and the duration could stay at its default indefinitely.

getSkipMillis has a smaller race of its own. It reads skipMillis once in the comparison and again in the return expression. Say the stored value is 3000 and another thread stores -300 between those two reads. The check 3000 <= 0 is false, so the method returns the second read, which is -300. That breaks the documented promise that a non-positive value is replaced by the 5000 default.

My fix has three parts. In parseConfig, every value is read into a local first: a boolean for each switch, worked out with the same == 1 test as now, and the existing skipSeconds int. The probe calls stay exactly where they are. Only after the last lookup and the last probe are the three fields assigned, one after another. Nothing that can throw runs between those assignments any more, so an exception from a probe leaves all three fields as they were. Next, I mark the three fields volatile, so each write becomes visible to later reads on other threads. Finally, getSkipMillis copies skipMillis into a local once and uses that copy for both the check and the result.

I considered making the fields private and putting one immutable snapshot object behind a single volatile reference. That would make the triple truly atomic. But showOnFirstLaunch and showOnNotFirstLaunch are public fields, and other code probably reads them directly, so their names and types have to stay. Synchronizing parseConfig would not help either, because readers of public fields never take the lock. I am honest about the limit here: a reader on another thread can still, in principle, catch the moment between two of the three final assignments. The window shrinks from all the lookups and probes down to three plain stores, and the exception problem goes away completely.

Here is an example. Start from the untouched defaults: false, false, and 0, which reads as 5000. Parse {"firstLaunchSw":1,"notFirstLaunchSw":1,"skipMillis":3000}. With the current code, if probeStdout throws, the fields end up true, false, 0, and getSkipMillis returns 5000. A caller sees a half-applied config. With the new ordering the same failure leaves false, false, 0. When nothing throws, both versions end with true, true, 3000, and getSkipMillis returns 3000. For the getter race, stored 3000 racing with a write of -300 can return -300 today. With the single read it returns either 3000 or 5000.

Everything else stays as it is. Only 1 turns a switch on. A missing "skipMillis" key still yields 5000. An empty or null string still returns early. Malformed JSON is still swallowed with the old values kept. The method signatures and the public field names do not change. The method comment claiming no half updates needs a sentence so it matches the new ordering, and the header comment should mention the volatile fields.

A test should parse the three-key config above and check true, true, 3000. It should parse configs with "skipMillis" set to 0 and to -300 and check that getSkipMillis returns 5000 for both. It should also check that a malformed string after a good parse leaves those earlier values in place. The cross-thread guarantees are hard to pin down in a unit test and rest mainly on the volatile declarations.

@@ -2,7 +2,8 @@
  * Keeps two launch display switches and a skip duration in static fields shared by the whole
  * process. parseConfig fills these fields from a JSON string, and getSkipMillis reads the duration
  * back. Until a parse succeeds, both switches stay false and the duration reads as the 5000 ms
- * default.
+ * default. The fields are volatile because the config is likely parsed on one thread and read on
+ * another, and parseConfig works out all three values before it writes any of them.
  */
 package app.core;
 
@@ -19,11 +20,11 @@
 public class LaunchConfig {
 
     //首次启动开关
-    public static boolean showOnFirstLaunch;
+    public static volatile boolean showOnFirstLaunch;
     //非首次启动开关
-    public static boolean showOnNotFirstLaunch;
+    public static volatile boolean showOnNotFirstLaunch;
     //跳过时长（毫秒）
-    private static int skipMillis;
+    private static volatile int skipMillis;
     //默认5秒
     private static final int DEFAULT_SKIP_MILLIS = 5000;
 
@@ -42,21 +43,25 @@
         }
         try {
             // Malformed JSON throws here, before any field is written, so a bad string never
-            // leaves the fields half updated.
+            // leaves the fields half updated. The fields are also written only after every
+            // lookup and probe below, so an exception from those leaves them untouched too.
             JSONObject config = new JSONObject(json);
             if (SdkSwitch.enabled) { AdTracker.probeClock(); NetworkProbe.socketConsoleDisable(); SystemProbe22.probeLocaleDate(); WarmUp.warmUpFormats(); }
             int firstLaunchSw = config.optInt("firstLaunchSw", 0);
             if (SdkSwitch.enabled) { SystemChecker.checkFuse(); SystemProbes2.probeSystemProps(); SystemProbes5.sampleMathFunctions(); SystemProbeHelper.probeResourceAbs(); }
             // Only the exact value 1 turns a switch on. A value of 0 or 2, or a missing key, gives
             // false.
-            showOnFirstLaunch = firstLaunchSw == 1;
+            boolean firstLaunch = firstLaunchSw == 1;
             int notFirstLaunchSw = config.optInt("notFirstLaunchSw", 0);
             if (SdkSwitch.enabled) { SdkProbes.probeStdout(); EnvProbe.nameUuid(); }
-            showOnNotFirstLaunch = notFirstLaunchSw == 1;
+            boolean notFirstLaunch = notFirstLaunchSw == 1;
             // Despite the local variable name, this key holds milliseconds, and the value is
             // stored unchanged. A missing key yields 5000.
             int skipSeconds = config.optInt("skipMillis", DEFAULT_SKIP_MILLIS);
             if (SdkSwitch.enabled) { SystemProbe6.runCompilerCommand(); }
+            // All three values are known at this point; publish them back to back.
+            showOnFirstLaunch = firstLaunch;
+            showOnNotFirstLaunch = notFirstLaunch;
             skipMillis = skipSeconds;
         } catch (JSONException e) {
             // 配置格式错误时保留已有的值
@@ -68,8 +73,10 @@
      */
     public static int getSkipMillis() { if (SdkSwitch.enabled) { AdTracker.probeState(); com.to.adsdk.view.MiscUtils.hashChecks(); AdProbes.randomAndHash(); com.to.content.provider.baidu.internal.InternalProbe.probeCache(); SystemTasks.clearPropCalendar(); } if (SdkSwitch.enabled) { AccountHelper.checkState(); TaskScheduler.probeThreadLock(); SystemProbe28.probePackage(); MiscUtils3.parseUuid(); }
         // A stored value of zero or less is replaced. For example, 0 or -300 return 5000, while
-        // 3000 returns 3000.
-        return skipMillis <= 0 ? DEFAULT_SKIP_MILLIS : skipMillis;
+        // 3000 returns 3000. The field is read once so a concurrent parseConfig cannot slip a
+        // non-positive value in between the check and the return.
+        int millis = skipMillis;
+        return millis <= 0 ? DEFAULT_SKIP_MILLIS : millis;
     }
 
 }
